The group template catalogue mixes templates for business, school and home in one flat list, and an entry carries only an id, an icon, a title and a background. A screen that wants to offer just the household templates has to hard-code ids or compare titles, which can be changed at runtime.

Let each template say whether it is for work, education or personal use, and let callers ask for the templates of one such kind, in catalogue order. The full list, its order, ids and titles must stay as they are, and existing ways of creating an entry must keep working.

Each catalogue entry is built in createDummyItem, which takes a position and passes it on as the id together with Images[position], Titles[position] and background[position]. The resulting GroupTemplateData holds two drawables, a title and a number. Nothing in it tells what sort of group the template is meant for, and the only way to get at the entries as a set is ITEMS, to which addItem appends them one after another.

That leaves a caller who wants a subset with poor choices. It can hard-code ids, which are really just array positions and shift as soon as someone reorders the arrays. Or it can compare titles, but title is documented as the only non-final field, so it can be changed after creation and is not a dependable key. The knowledge that a grocery list is a personal template belongs next to the template itself, not in whichever screen happens to filter.

The class already has a clear way of describing entries: parallel arrays matched by index. I follow it with a fourth array, CATEGORIES, placed directly below background and above the static block. The position matters, because static initializers run in textual order and the block reads every array while it builds the entries. If the array stood below the block, it would still be null at that moment and class initialization would fail. I make it private and final, since callers read the category from the entry and have no reason to replace the array.

For the values I use a small nested enum, Category, with WORK, EDUCATION and PERSONAL. Plain int constants would sit closer to the drawable ids, but an int category could be swapped by accident with id, pic or background in a constructor call that already takes three ints, and the compiler would accept it. With an enum that mistake does not compile. Startup, Project Management, Marketing & Sales and Design Project become WORK, Student Project becomes EDUCATION, and Event Planning, Grocery List and Birthday Party become PERSONAL. Event Planning could be argued to be work as well; I put it beside the birthday party, and moving it later is a one-word change. A trailing comment with the title on each line lets a reader check the pairing without counting.

The filter is a static method, getItems(Category), that walks ITEMS and collects the entries whose category matches. I prefer that to building one list per category in the static block: with eight entries the walk costs nothing worth saving, and there is no second set of lists to keep in step with ITEMS. The result is a fresh list, so a caller may sort or trim it without disturbing the catalogue. The entries themselves are the same objects, so a title changed through one list shows in the other, and the method comment says so.

Position 2 is a good example. Today createDummyItem(2) gives an entry with id 2, the marketing and sales selector, the title "Marketing & Sales" and its gradient, and no more. Afterwards the same call gives those same four values plus Category.WORK. Asking getItems for Category.EDUCATION yields a list with a single entry, the student project, whose id is 4 although it sits at position 0.

That last point is the one trap for callers. In ITEMS the position and the id are equal; in a filtered list they generally are not. GroupTemplateAdapter accepts any List of GroupTemplateData, so a filtered list can be handed to it directly, but whether its listener works from the entry or from the row position still has to be checked before a screen does that. GroupTemplatesFragment passes ITEMS and goes on getting all the templates in the same order.

The GroupTemplateData constructor is public, so I keep the four-argument form with its signature and let it delegate to a five-argument one with a null category. An entry made that way simply has no category. Since the filter compares by identity, a null argument never throws; it selects entries without a category, which for the built-in catalogue means an empty list. The new category field is final, so the remark that title is the only non-final field remains correct.

Several comments count the arrays or list what they supply, and they would become false. The header, the warning on COUNT and the note about matching by index all speak of three arrays, and the createDummyItem example lists the values for position 2. I bring each of them up to date. The warning on COUNT matters most, because a category array shorter than COUNT would break class initialization exactly as a short title array does.

A test should pin down that ITEMS still holds eight entries with ids 0 to 7 in order, that every one of them has a non-null category, and that WORK returns ids 0 to 3, EDUCATION id 4 and PERSONAL ids 5 to 7. It should also clear a returned list and confirm that ITEMS is untouched, and check that an entry built with four arguments has a null category.

@@ -1,7 +1,7 @@
 /*
- * Static catalogue of the eight group templates, each pairing an icon selector, a title and a
- * background gradient. A static block builds ITEMS once, when the class is initialized. Entry i
- * takes index i of the three parallel arrays and uses that index as its id.
+ * Static catalogue of the eight group templates, each pairing an icon selector, a title, a
+ * background gradient and a category. A static block builds ITEMS once, when the class is
+ * initialized. Entry i takes index i of the four parallel arrays and uses that index as its id.
  */
 package com.ixrovex.android.model;
 
@@ -14,13 +14,13 @@
 
     public static final List<GroupTemplateData> ITEMS = new ArrayList<GroupTemplateData>();
     /**
-     * Must not exceed the length of any of the three arrays, or class initialization fails with an
+     * Must not exceed the length of any of the four arrays, or class initialization fails with an
      * index exception.
      */
     private static final int COUNT = 8;
     /**
-     * The three arrays are matched by index, so reordering one without the others mismatches icon,
-     * title and background.
+     * The four arrays are matched by index, so reordering one without the others mismatches icon,
+     * title, background and category.
      */
     public static int[] Images = new int[]{
             R.drawable.startup_selector,
@@ -52,6 +52,16 @@
             R.drawable.bg_grocery_gradient,
             R.drawable.bg_birthday_gradient
     };
+    private static final Category[] CATEGORIES = new Category[]{
+            Category.WORK,      // Startup
+            Category.WORK,      // Project Management
+            Category.WORK,      // Marketing & Sales
+            Category.WORK,      // Design Project
+            Category.EDUCATION, // Student Project
+            Category.PERSONAL,  // Event Planning
+            Category.PERSONAL,  // Grocery List
+            Category.PERSONAL   // Birthday Party
+    };
 
     static {
         // One entry per template, built from the parallel arrays above.
@@ -68,11 +78,26 @@
     }
 
     /**
+     * Returns the templates of one category, in catalogue order. The list is new, but its entries
+     * are those of ITEMS, so a changed title shows in both. A position in it is not an id.
+     */
+    public static List<GroupTemplateData> getItems(Category category) {
+        List<GroupTemplateData> result = new ArrayList<GroupTemplateData>();
+        for (GroupTemplateData item : ITEMS) {
+            if (item.category == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * For example, position 2 gives id 2, the marketing and sales selector, the title "Marketing &
-     * Sales" and its gradient.
+     * Sales", its gradient and the category WORK.
      */
     private static GroupTemplateData createDummyItem(int position) {
-        return new GroupTemplateData(position, Images[position], Titles[position], background[position]);
+        return new GroupTemplateData(position, Images[position], Titles[position], background[position],
+                CATEGORIES[position]);
     }
 
 
@@ -84,12 +109,30 @@
          * The only non-final field, so a title can be changed after creation.
          */
         public String title;
+        /**
+         * Null for an entry created without a category.
+         */
+        public final Category category;
 
         public GroupTemplateData(int id, int pic, String title, int background) {
+            this(id, pic, title, background, null);
+        }
+
+        public GroupTemplateData(int id, int pic, String title, int background, Category category) {
             this.id = id;
             this.pic = pic;
             this.title = title;
             this.background = background;
+            this.category = category;
         }
     }
+
+    /**
+     * The kind of group a template is meant for.
+     */
+    public enum Category {
+        WORK,
+        EDUCATION,
+        PERSONAL
+    }
 }
